The export definition listing can be narrowed by output type, but only to one type per request. A client that wants, say, the Excel and SAS exports must call the command twice and merge the results, because `output=excel,sas` silently returns an empty listing.

Let the `output` argument take a comma-separated list of types, ignoring case, spaces around names and empty entries. When a request names more than one distinct type, each listed definition should also state its own type in an `OutputType` element. Requests with no type or one plain type must return exactly what they return today.

The command reads `output` as one string and uses it whole as the filter. Inside the loop over `conciseDefinitions`, an entry is skipped when `output` is non-empty and the token from `outputTypeToken` does not equal it, ignoring case. That works for a single type, but there is no way to express two. A value such as "excel,sas" is treated as the name of one type, which no token ever equals.

Take a concise list holding entries with type codes 2, 3 and 5, which map to "excel", "table" and "sas". With `output` set to "excel,sas", the present comparison tests "excel", then "table", then "sas" against the full string "excel,sas". All three differ, so every entry hits the `continue`, nothing is fetched, and the caller gets an `MAExports` element with no definitions. Nothing distinguishes that answer from a context that really has no such exports. After the change the same request keeps codes 2 and 5, skips 3, and fetches two full definitions.

I split the argument once, right where it is read, and ask the resulting set about each entry. Repeating the argument is not a real alternative, because the arguments arrive as `Properties`, which hold one value per key. A separate argument for several types would leave two overlapping filters whose combination needs explaining. Extending the existing one is easier to learn, and no recognised type token contains a comma, so no single-type request changes its meaning.

Case handling deserves care. The present test lower-cases the request and then uses `equalsIgnoreCase`, so "Excel" and "EXCEL" both match. Lower-casing the names into a plain hash set looks equivalent, but `toLowerCase()` follows the default locale, and under a Turkish one the capital I in "DELIMITED" becomes a dotless letter that an exact lookup would miss. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` compares character by character without a locale, which keeps the tolerance the current comparison has. It also collapses "excel,Excel" into one type.

The empty cases need the existing length check to stay. With no `output` argument the string is empty, and everything must still be listed. With "," or a single space the string is not empty but the parsed set is. Today such a value matches nothing, and it should not suddenly mean "everything". Keeping `output.length() > 0` as the condition, rather than asking whether the set is empty, preserves that. Dropping blank names during parsing matters for a second reason: a type code without a token yields an empty string, and a trailing comma must not let those definitions through.

There is a small widening for single types as well. A value like " excel" or "excel," matches nothing now, and will select the Excel exports afterwards. That follows from ignoring spaces and empty entries, and the request states it. An unknown name such as "pdf" still simply matches nothing, alone or next to valid names. I do not want to turn it into an error, since today it produces an empty listing rather than a failure.

Once a response can mix types, the client needs to tell them apart. The definition fields written just before the line items, from the information map to the last modified date, say nothing about the type. So I write an `OutputType` element after `LastModified`, but only when the request names more than one distinct type. A client that sends one type already knows the answer, and one that sends none may parse the present shape strictly, so neither should see a new element. A request for "excel,pdf" counts as two names and gets the element, which is harmless and keeps the rule simple.

For the value, I reuse the token computed from the concise entry. The full definition probably has its own accessor for the type, but that would have to be checked, whereas the concise one is already used by the filter. The tokens go into a list filled in step with `fullDefinitions`, and the writing loop takes one token per definition. It must do so on every pass, whether or not the element is written, so the two sequences cannot drift. A map keyed by id would also work, but it relies on ids matching between the concise and the full object.

The token is now computed for unfiltered requests too. `outputTypeToken` takes an int and returns a constant string, so this is cheap; the getter is probably a plain accessor returning an int. The servlet creates the command with a bare constructor call and needs no adjustment for this. The comment in `outputTypeToken` speaks of equality with the filter, so it should now speak of the requested names.

A test should pin down a mixed list filtered by "Excel, sas", checking both the selected definitions and their `OutputType` values in order. It should check that "excel" alone and no argument at all produce no such element. It should also cover "excel,Excel" as a single type, "," as selecting nothing, and a definition with an unlisted code being absent under "excel," but present without a filter.

@@ -29,6 +29,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.Semaphore;
 
 class ListExportDefinitions extends BaseWebServiceCommand
@@ -47,7 +49,10 @@
 		String ts = args.getProperty("ts", "0");
 		String userId = args.getProperty("user", "");
 		String password = args.getProperty("password", "");
+		// The output value is one output type or a comma-separated list of them, for example
+		// "excel,sas". Without it, definitions of every type are listed.
 		String output = args.getProperty("output", "");
+		Set outputTypes = parseOutputTypes(output);
 		String session = args.getProperty("session", "");
 
 		MAUser user = null;
@@ -119,18 +124,29 @@
 			}
 
 			// Full definitions are fetched after the permit is released, one call per concise
-			// entry that passes the filter. Example: output "Excel" keeps an entry with type code
-			// 2, which maps to "excel", and skips one with code 3, which maps to "table".
+			// entry that passes the filter. Example: output "Excel,sas" keeps entries with type
+			// code 2, which maps to "excel", and code 5, which maps to "sas", and skips one with
+			// code 3, which maps to "table". An output value that names no type at all, such as
+			// ",", keeps nothing.
+			// definitionTypes holds the type token of each kept entry, in step with
+			// fullDefinitions.
+			List definitionTypes = new ArrayList();
 			for ( Iterator it = conciseDefinitions.iterator(); it.hasNext(); ) {
 				ExportDefinitionConciseInfoDO e = (ExportDefinitionConciseInfoDO) it.next();
 				String id = e.getId();
-				if ( output.length() > 0
-							&& !outputTypeToken(e.getOutputType()).equalsIgnoreCase(output.toLowerCase()) )
+				String type = outputTypeToken(e.getOutputType());
+				if ( output.length() > 0 && !outputTypes.contains(type) )
 				{
 					continue;
 				}
 				fullDefinitions.add(export.getExportDefinition(user.getSessionId(), id, true));
-			}
+				definitionTypes.add(type);
+			}
+
+			// The type is written only when several were asked for; otherwise the XML keeps the
+			// shape that existing clients parse.
+			boolean writeOutputType = outputTypes.size() > 1;
+			Iterator typeIt = definitionTypes.iterator();
 
 			pout.println("<MAExports>");
 			for ( Iterator i = fullDefinitions.iterator(); i.hasNext(); ) {
@@ -144,6 +160,11 @@
 				// getDateModified must not return null here, or a NullPointerException is thrown
 				// after part of the XML has already been written.
 				pout.println(XMLUtil.xmlTag("LastModified", definition.getDateModified().toGMTString()));
+				// Advance on every pass so that the type stays in step with the definition.
+				String outputType = (String) typeIt.next();
+				if ( writeOutputType ) {
+					pout.println(XMLUtil.xmlTag("OutputType", outputType));
+				}
 
 				pout.println("<LineItems>");
 				List lineItems = MAUtil.nonNullList(definition.getLineItems());
@@ -190,10 +211,30 @@
 		return (rv);
 	}
 
+	/**
+	 * Splits the output argument at its commas into the set of requested type names. Spaces
+	 * around a name and empty entries are ignored, and lookups in the set ignore case.
+	 */
+	private Set parseOutputTypes(String output)
+	{
+		Set rv = new TreeSet(String.CASE_INSENSITIVE_ORDER);
+		String[] names = output.split(",");
+		for ( int i = 0; i < names.length; i++ )
+		{
+			String name = names[i].trim();
+			if ( name.length() > 0 )
+			{
+				rv.add(name);
+			}
+		}
+
+		return (rv);
+	}
+
 	// Maps an export output type code to its request token
 	private String outputTypeToken(int output)
 	{
-		// Codes not listed give an empty token, which never equals a non-empty output filter, so
+		// Codes not listed give an empty token, which is never among the requested type names, so
 		// such definitions are dropped whenever a filter is given.
 		switch (output)
 		{
